A function call's type provider tells callers its shape, but not which overload the call has settled on. Code that needs the chosen signature must guess from the first candidate. Let callers ask for the overload once only one remains, with a clear answer when the choice is still open.

The provider keeps its candidate overloads in m_matchingFunctions, and the shape logic looks only at the entry at index 0, for example to decide on "tablecalc". That is good enough for a coarse label, since overloads of one function probably share a shape. It is not good enough for anyone who wants the signature itself: the first entry may be one of several that still fit, and the returned string says nothing about that. CompiledFuncallExpression, for instance, casts its type provider to this class and gets only the shape string from it.

I want a public query that returns the overload when the list holds exactly one, and an empty Optional otherwise. Handing out the whole list would make every caller repeat the size check and would expose the provider's own working state. Returning index 0 regardless would repeat the guess I want to remove. A nullable result would also work, but Optional makes callers face the undecided case, and it costs only one import from java.util. I avoid a get prefix because this class is probably serialized with Jackson, which by default treats public getters as properties; the stored form should not gain a field because of a query.

Take a call whose list holds f(INT) and f(REAL). Today a caller can learn the shape, taken from f(INT), and has no sign that f(REAL) is still possible; the new query answers empty. If the list holds only f(INT), the shape is the same as before and the query returns that f(INT) object. An empty list also gives empty, so there is no index to go wrong. The answer describes the current moment: when a later refinement leaves one overload, an earlier empty answer becomes a present one, so callers should ask after typing has finished.

The shape result stays as it is, so the existing caller is unaffected. A test should pin down the lists of zero, one and two overloads, check that the single case returns the same instance, and check that serialized output gains no new property.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 public class FunctionTypeProvider implements IExpressionTypeProvider {
     @Nonnull
@@ -165,6 +166,23 @@
         return retVal;
     }
 
+    /**
+     * The overload this call has settled on, for callers that need the signature itself and not
+     * only the shape. An empty answer can become a present one after a later refinement.
+     *
+     * Deliberately not named as a getter, so that Jackson does not take it for a property.
+     *
+     * @return the only remaining overload, or empty while several still fit or if none is left
+     */
+    @Nonnull
+    public Optional<ExpressionFunction> resolvedFunction() {
+        // The first of several overloads is only a candidate, so it is not reported as the choice.
+        if (m_matchingFunctions.size() != 1) {
+            return Optional.empty();
+        }
+        return Optional.of(m_matchingFunctions.get(0));
+    }
+
     @Nonnull
     public List<IExpressionTypeProvider> getParamProviders() {
         return m_paramProviders;
